When loading or saving the temperature alarm config fails, the view model only hides the loading state and hands the error to the global error handler. Screens cannot tell that a save was rejected or that the config never arrived, so a dialog may wait for a confirmation that never comes. Screens need to be told which request failed and with which error code, so they can react, for example by offering a retry.

Today every reply for the temperature alarm config goes through OnFunSDKResult. After the config-name check it sets isLoading to false. If message.arg1 is negative it passes what, arg1 and the config name to ErrorHandler and returns. A success then lands in temperatureBean (for 5128) or saveSuccess (for 5129). On the failure path no LiveData gets a value except isLoading. A screen that observes saveSuccess to close itself or show a toast never hears anything. It only sees the spinner stop and cannot tell a failed save from a finished load. A failed initial load also leaves temperatureBean empty, and saveTemperature then silently does nothing because the bean is null.

I considered emitting false on saveSuccess when a set fails. Its doc says it "gets true each time the device confirms a save". The dialog probably treats any emission of that observer as a confirmed save, so a false value would likely be read as success. Mixing in load failures there would be wrong as well. I will therefore add two new public LiveData fields, loadError and saveError. Each carries the negative error code. The dialog reads public fields directly, and the activity can read them the same way. The existing fields, getters and their values stay as they are.

The fields go next to the other LiveData members, each with a short doc comment in the same style. In the error branch I keep the ErrorHandler call and its arguments unchanged. After it I add a switch on message.what with the same 5128 and 5129 cases and comments as the success switch below. A get failure goes to loadError and a set failure goes to saveError. Any other code falls to default and nothing is set, which matches the success path. The return 0 stays after the switch, so a failure still never reaches the parsing code.

Take a set reply with what 5129 and arg1 -1. Today isLoading becomes false, ErrorHandler sees (5129, -1, config name, false), and nothing else happens. With the change the same happens, and saveError then receives -1. Now take a get reply with what 5128 and a non-negative arg1. It skips the error branch and still parses into temperatureBean exactly as before. LiveData emits on every setValue, so two failures in a row with the same code each reach observers. I do not reset the error fields when a new request starts, because a null emission would force every observer to handle null.

A test should feed OnFunSDKResult a message with what 5128 and a negative arg1, then assert that loadError holds that code and that saveError and temperatureBean are untouched. The mirror case for 5129 should check saveError and that saveSuccess is never set. A message whose ex.str does not match the config name must still set neither field.

@@ -31,6 +31,10 @@
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     /** Gets true each time the device confirms a save. */
     public final MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
+    /** Gets the (negative) error code each time the device fails to return the config. */
+    public final MutableLiveData<Integer> loadError = new MutableLiveData<>();
+    /** Gets the (negative) error code each time the device rejects or fails a save. */
+    public final MutableLiveData<Integer> saveError = new MutableLiveData<>();
     private int handle;
 
     public TemperatureSetViewModel() {
@@ -115,6 +119,16 @@
         isLoading.setValue(false);
         if (message.arg1 < 0) {
             ErrorHandler.getInstance().handleError(message.what, message.arg1, ex.str, false);
+            switch (message.what) {
+                case 5128: // 获取配置结果
+                    loadError.setValue(message.arg1);
+                    break;
+                case 5129: // 保存配置结果
+                    saveError.setValue(message.arg1);
+                    break;
+                default:
+                    break;
+            }
             return 0;
         }
         switch (message.what) {
